When a picker is tapped without its permissions and the user then grants them, the picker opens, but its icon stays inactive and the click listener never hears about it. Such a tap should end up exactly like one made with permissions already in place. A tap that cannot go through, because permissions are refused or blocked, should leave the content layout alone instead of clearing it. The system prompt should also ask only for the permissions that are still missing, not the picker's full list. Otherwise the input shows a state that does not match what is open.

A tap on a picker currently has two possible endings, and they do not agree with each other. When `hasPermissions()` returns true, the click handler calls `onClickListener`, flips `active` and then calls `onClick()`. When it returns false, the handler only calls `requestPickerPermissions()`, and the rest of the work is left to `onRequestPermissionsResult`. That method calls `onClick()` alone once everything is granted. The listener call and the `active` flip are therefore lost for exactly the tap that triggered the prompt.

The consequence goes beyond a missing highlight, because `active` is a toggle. If the picker opens through the grant path, `active` is still false. The next tap finds the permissions in place and sets `active` to true, although from the user's point of view that is the second tap. From then on the flag is one step behind the taps. The listener has the same gap: whoever relies on it to react to a picker being chosen, probably to reset the other pickers, is not told about the first one.

The second problem is the order inside the click handler. `contentLayout` is emptied and set to `View.GONE` before permissions are checked at all. If the user refuses the prompt, or only gets the dialog about a blocked permission, whatever was in that layout is already gone, and nothing has replaced it. A tap that achieves nothing should not have that side effect.

The third problem is what gets requested. `requestPickerPermissions()` passes the whole `PERMISSIONS` array to `onActionListener`, including entries that are already granted. The result handler depends on this, because it requires `PERMISSIONS.size == grantResults.size` before it does anything. The request and the result check are coupled, so I have to change both together. If I shortened the request alone, a fully granted answer would be dropped whenever part of the list was granted beforehand.

I want one place that describes what a successful tap does, and I want both paths to call it. That is `completeTap()`: it clears and hides `contentLayout`, notifies `onClickListener`, flips `active` and calls `onClick()`, in the same order the click handler uses today. The direct path calls it when nothing is missing, and the result handler calls it when the answer is a full grant. With a single function the two endings cannot drift apart again.

A smaller alternative would be to copy the listener call and the flip into `onRequestPermissionsResult`. That would fix the icon, but it would leave the early clearing of the layout in place and create a second copy of the sequence to maintain. Another option is to call `performClick()` after a grant, so that the whole handler runs again. I prefer not to do that: it would replay click sound and accessibility events for something the user did not press, and it could ask again if a status still read as missing, which risks a prompt loop.

The decision itself moves into `handleTap()`. It looks up the activity, builds a map from each missing permission to its status, and then either completes the tap or passes the map to `requestPickerPermissions()`. A map suits this because both facts are needed afterwards: the keys are what has to be requested, and the values tell whether anything is blocked. `associate` and `filterValues` keep the declared order, so the request lists permissions in the same relative order as `PERMISSIONS`.

Today `hasPermissions()` and `requestPickerPermissions()` each walk the `ContextWrapper` chain and each read every permission status. After my change the statuses are read once per tap, and the walk lives in `findActivity()`. There is a small visible effect when no activity can be found: the error "could not get activity" is logged once per tap, where today both functions log it. The tap still does nothing further in that case, except that the content layout is no longer cleared either.

The blocked case keeps its meaning. Today the dialog appears when any state equals 2, and a comment explains the number. I give the number a name, `PERMISSION_STATUS_BLOCKED`, and test the map with `containsValue`. A blocked status is never equal to `PackageManager.PERMISSION_GRANTED`, which is 0, so filtering out granted entries cannot hide a blocked one. The `isNotEmpty()` guard becomes unnecessary, since an empty map contains no value.

The result handler needs care with an empty array. Android delivers empty results when the permission interaction is cancelled, and `all` on an empty array is true. Without a guard, a cancelled prompt would count as a grant. Today the size comparison rejects that case for any picker that declares permissions, so I replace it with an explicit `grantResults.isNotEmpty()`. The check on `REQUEST_CODE` stays first, so results meant for another request code are still ignored.

Take a picker with two entries in `PERMISSIONS`, the first granted with status 0 and the second denied with status 1, and with `active` false. Under the present lines the layout is cleared, both names are requested, and the answer holds two results. If both are 0, only `onClick()` runs and `active` remains false. Under the new lines the map holds just the second name with the value 1, so one name is requested. The answer `[0]` is non-empty and fully granted, so the layout is cleared, the listener is called, `active` becomes true and `onClick()` runs.

If the user refuses instead, the answer in the new flow is `[-1]`, because `PackageManager.PERMISSION_DENIED` is -1. The handler does nothing, and since the layout is now cleared only in `completeTap()`, its content is still there. With the present lines the same refusal leaves the layout empty and hidden. If the second status is 2, the new code shows the same dialog as before and sends no request, but the layout also survives.

For callers, no public signature changes. `CommentInputView` forwards `permissions` and `requestCode` to its own `onActionListener`, so a shorter array passes straight through. What callers do notice is that `onClickListener` now also fires while a permission result is being handled, and that the array may be shorter than the picker's full list. It still has to be checked that the listener attached to the pickers does nothing that assumes a direct touch; I expect it only updates view state. `CameraPickerView` and `MediaPickerView` still receive `onClick()` last, after `active` has been updated.

A test should pin down the two endings side by side: a tap with everything granted, and a tap followed by a full grant, should produce the same listener call, the same `active` value and one `onClick()`. It should also cover a partial list, where only the missing name reaches `requestPermissions`, and a refused, a cancelled and a blocked attempt. In those three cases the content layout keeps its children and its visibility, and `active` does not move. A result with a foreign request code should change nothing.

@@ -103,18 +103,7 @@
     init {
         this.scaleType = ScaleType.CENTER_INSIDE
 
-        this.setOnClickListener { view ->
-            contentLayout?.removeAllViews()
-            contentLayout?.visibility = View.GONE
-
-            if (hasPermissions()) {
-                onClickListener?.onClick(view as PickerView)
-                active = !active
-                onClick()
-            } else {
-                requestPickerPermissions()
-            }
-        }
+        this.setOnClickListener { handleTap() }
 
         val typedValue = TypedValue()
 
@@ -124,35 +113,52 @@
     }
 
     /**
-     * Called when clicked while all permissions are granted
+     * Called when a tap goes through, either directly or once the missing permissions are granted
      */
     abstract fun onClick()
 
     /**
-     * Called when clicked while not all permissions are granted
-     *
-     */
-    private fun requestPickerPermissions() {
-        var context = context
-        var activity: Activity? = null
-
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                activity = context
-                break
-            }
-            context = context.baseContext
-        }
+     * Complete the tap if all permissions are granted, otherwise ask for the missing ones
+     */
+    private fun handleTap() {
+        val activity = findActivity()
 
         if (activity == null) {
             Timber.e(IllegalArgumentException("could not get activity"))
             return
         }
 
-        val permissionStates = PERMISSIONS.map { permission -> PermissionUtil.getPermissionStatus(activity, permission) }
-
-        // status 2 means the permission is blocked, so the user has to enable it in settings
-        if (permissionStates.isNotEmpty() && permissionStates.contains(2)) {
+        val missingPermissions = PERMISSIONS
+                .associate { permission -> permission to PermissionUtil.getPermissionStatus(activity, permission) }
+                .filterValues { status -> status != PackageManager.PERMISSION_GRANTED }
+
+        if (missingPermissions.isEmpty()) {
+            completeTap()
+        } else {
+            requestPickerPermissions(missingPermissions)
+        }
+    }
+
+    /**
+     * Switch the input over to this picker, must only be called when all permissions are granted
+     */
+    private fun completeTap() {
+        contentLayout?.removeAllViews()
+        contentLayout?.visibility = View.GONE
+
+        onClickListener?.onClick(this)
+        active = !active
+        onClick()
+    }
+
+    /**
+     * Called when clicked while not all permissions are granted
+     *
+     * @param missingPermissions names of the permissions that are not granted, with their status
+     */
+    private fun requestPickerPermissions(missingPermissions: Map<String, Int>) {
+        // a blocked permission can not be requested, so the user has to enable it in settings
+        if (missingPermissions.containsValue(PERMISSION_STATUS_BLOCKED)) {
             AlertDialog.Builder(this.context)
                     .setTitle(PERMISSION_BLOCKED_TITLE_RES)
                     .setMessage(PERMISSION_BLOCKED_MESSAGE_RES)
@@ -161,7 +167,7 @@
             return
         }
 
-        onActionListener?.requestPermissions(PERMISSIONS, REQUEST_CODE)
+        onActionListener?.requestPermissions(missingPermissions.keys.toTypedArray(), REQUEST_CODE)
     }
 
     abstract val REQUEST_CODE: Int
@@ -195,13 +201,11 @@
             permissions: Array<String>,
             grantResults: IntArray
     ) {
-        if (REQUEST_CODE == requestCode && PERMISSIONS.size == grantResults.size) {
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED)
-                    return
+        // the results are empty when the permission request was cancelled
+        if (REQUEST_CODE == requestCode && grantResults.isNotEmpty()) {
+            if (grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }) {
+                completeTap()
             }
-
-            onClick()
         }
     }
 
@@ -221,41 +225,30 @@
         }
     }
 
-    private fun hasPermissions(): Boolean {
-        var activity: Activity? = null
+    /**
+     * Find the activity this view is running in
+     *
+     * @return the activity or null if the context does not belong to one
+     */
+    private fun findActivity(): Activity? {
         var context = context
 
         while (context is ContextWrapper) {
             if (context is Activity) {
-                activity = context
-                break
+                return context
             }
             context = context.baseContext
         }
 
-        if (activity == null) {
-            Timber.e(IllegalArgumentException("could not get activity"))
-            return false
-        }
-
-        val permissionStates = PERMISSIONS.map { permission -> PermissionUtil.getPermissionStatus(activity, permission) }
-
-        if (permissionStates.isEmpty()) {
-            return true
-        }
-
-        permissionStates.any { permissionState ->
-            permissionState != PackageManager.PERMISSION_GRANTED
-        }.let { foundDenied ->
-            if (foundDenied) {
-                return false
-            }
-        }
-
-        return true
+        return null
     }
 
     companion object {
+        /**
+         * Status of a permission that can only be enabled in settings
+         */
+        private const val PERMISSION_STATUS_BLOCKED = 2
+
         private fun openSettingsFromDialog(
                 view: PickerView,
                 dialogInterface: DialogInterface,
